A file's MP4 and HLS version lists are both optional, and either can also be present but empty. Code that wants to play or download a file must check both cases for both lists itself before it knows which format it can use. Let callers state a preferred format and learn which format actually has versions, falling back to the other one, and let them read that format's versions without null checks.

FilesInfo groups two optional lists and knows how to put them in a Parcel, but it offers nothing for the question a consumer most likely asks first: which of the two can I use? As the header comment says, each list is stored as a presence flag and then a size, so a missing list and an empty list are distinct states. For parceling that distinction matters. For choosing something to play it does not, because both states mean there is nothing to use in that format.

The trap is the obvious shortcut. With mp4Versions holding two entries and hlsVersions empty, a caller that writes `hlsVersions ?: mp4Versions` gets the empty HLS list, because the elvis operator only reacts to null. It then has nothing to play although two MP4 versions exist. With the new members, `pickFormat(Format.HLS)` on the same object returns `Format.MP4`, and `versionsOf(Format.MP4)` returns the two entries. If both lists are null, `pickFormat` returns null for either preference, and `versionsOf` returns an empty list.

I considered a single method that returns the first usable list directly. That hides which format was chosen, and the caller probably needs to know, since an HLS playlist and a plain MP4 file are usually opened differently by a player. Returning the format and letting the caller ask for its versions keeps that information. A small enum suits this better than a boolean such as preferHls, because it serves both as the preference and as the answer, and the `when` in `versionsOf` has to cover every constant. The preference stays a required argument: nothing in this class says whether MP4 or HLS should win, so I don't want to set a default here.

The fallback goes through `Format.values()` and takes the first format with at least one version. When the preferred format has already been ruled out, only the other one can match, so the declaration order of the enum has no influence on the result. Null as the outcome of `pickFormat` is deliberate: it forces the caller to deal with a file that has no versions at all. The lists themselves keep their nullable types, so code that tells null from empty can go on doing so. VideoFileModel, which holds a nullable FilesInfo and writes and reads it through a Parcel, needs no change, because the new members add no stored state and the parcel layout stays as it is.

Tests should pin down the preferred format winning when both lists have entries, the fallback in both directions, and the fallback for a null list as well as for an empty one, since the empty case is the one that is easily missed. They should also check that `pickFormat` returns null when neither list has an entry, and that `versionsOf` gives an empty list for a null one. The header comment gains a sentence, because the class now does more than group and flatten the lists.

@@ -2,6 +2,7 @@
  * Groups the optional MP4 and HLS version lists of a file and flattens both into a Parcel. Each
  * list is written as a presence flag, then its size, then each FileInfoModel in turn.
  * createFromParcel reads these back in the same order, so the two methods must change together.
+ * pickFormat tells which of the two formats can be used; it treats a null and an empty list alike.
  */
 package ir.belvivia.garvino.data
 
@@ -18,6 +19,33 @@
     val hlsVersions:List<FileInfoModel>?
 
 ) : Parcelable {
+
+    enum class Format {
+        MP4,
+        HLS
+    }
+
+    /**
+     * Returns the versions in the given format, or an empty list if the file has none.
+     */
+    fun versionsOf(format: Format): List<FileInfoModel> {
+
+        return when(format) {
+            Format.MP4 -> mp4Versions
+            Format.HLS -> hlsVersions
+        }.orEmpty()
+    }
+
+    /**
+     * Returns the preferred format if it has at least one version, otherwise the other format if
+     * that one has. Returns null when the file has no versions at all.
+     */
+    fun pickFormat(preferred: Format): Format? {
+
+        if(versionsOf(preferred).isNotEmpty()) return preferred
+
+        return Format.values().firstOrNull { versionsOf(it).isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
